The composable body that renders either the details card or the delete-account button is hard to follow. The button branch packs label lookup, callback memoisation and the button call into one long run of statements nested inside a switch inside an else. The kind and the skip check rest on bare numbers that only comments explain. Please restructure it so the choice of body reads at a glance, the button's steps can be read separately, and the numbers carry names. Rendering, skipping, callback reuse and the public surface must all stay exactly as they are today.

Today invoke does five jobs in one body. It decides whether the call can be skipped, picks a body by kind, and for every kind other than 0 it also resolves a label, remembers a click callback for two states and draws a dialog text button. All of the button work sits inside a switch that itself sits inside an else, so the reader has to hold the skip rule and the kind rule in mind while reading the memoisation logic, which depends on neither.

The bare numbers make this worse. The skip test masks the flags with 11 and compares the result with 2, and the switch tests for 0. The comments restate the figures without giving them names, so someone changing the switch has to work out again that 0 means the card and that everything else, not just one other value, means the button. A mistake there would swap one screen element for another without any compile error.

I want invoke to keep only the two decisions. The card body is a single call, so I leave it inline under its case: a method around one statement would add a hop and explain nothing. The button body is the part that deserves to move. I split it in two, one method that resolves the label and draws the button, and one that returns the remembered callback, because the second has its own rule about when a callback is rebuilt and that rule is easier to check alone.

I consider turning kind into an enum, since that would name both cases. But the field is a public int, and the default branch accepts any value other than 0, so an enum would change the surface and would force a decision about values that are accepted now. A private constant for the card kind gives the name without touching either. I keep the switch with its default for the same reason: kind 0 selects the card, while kind 1 and kind 7 both reach the button, before and after.

The part I have to be careful with is the order of composer calls. At present the composition local is consumed and the label resolved first, then the replaceable group 511388516 is opened, the two states are checked, the slot is read and possibly written, the group is closed, and only then is the button drawn. Compose keys remembered slots by that runtime sequence, not by which Java method makes the call, so moving the statements into private methods is safe as long as the sequence holds. I store the label in a local before asking for the callback, which keeps the sequence explicit.

The change check needs the same care. The present code calls composer.changed for the first state, then combines it with the call for the second using a single bar, so both calls always happen. I can fold this into one expression, but it must stay a single bar. With a double bar, a changed first state would skip the call for the second, the number of slots consumed would vary between recompositions, and the remembered value could be read from the wrong place.

A flags value of 2 shows the skip rule is unchanged. Masked with 11 it gives 2, so when the composer is skipping, the call goes to skipToGroupEnd, and it still does with the named mask and the named result. A value of 6 also masks to 2 and behaves the same way. A value of 3 masks to 3, so the body runs whatever the composer reports. The constants hold the same 11 and 2, so all three cases come out as they do now.

For the callback, take a kind of 1 on first composition. The slot holds the ComposerEmpty marker, so a UiCallback is built with the two states and 26, stored, and handed to the button. On a later pass where neither state object is reported as changed, the stored instance comes back and nothing is built. If only the second state object is replaced, the combined check is true and a new callback is built. The new method gives the same three outcomes, and it keeps the cast to Function0 on the remembered object, so a wrong type in the slot would still fail with a ClassCastException.

Nothing outside this class has to change. The public fields keep their names and types, invoke keeps its signature and still returns Unit, and the constants and both methods are private. The class comment gains a sentence saying where the button body lives, and the skip comment refers to the names instead of the figures, so they cannot drift apart.

A test worth having would use a recording composer and pin the call sequence for a non-zero kind: consume, group start, two changed calls, slot read, optional slot write, group end, then the button. It should also check that both changed calls happen when the first one returns true, that the same callback instance survives a pass with unchanged states, and that flags of 2 and 3 differ in whether a skipping composer is told to skip.

@@ -3,7 +3,8 @@
  * MutableState holders. Kind 0 shows a details card built from the current values of both states.
  * Any other kind resolves a translated delete-account label and shows a dialog text button. That
  * button's click callback is remembered for the pair of states. Both branches are skipped when the
- * composer reports the call can be skipped.
+ * composer reports the call can be skipped. invoke only makes those two decisions; the button body
+ * and its remembered callback each have a method of their own.
  */
 package account.ui;
 
@@ -38,6 +39,12 @@
 import androidx.compose.ui.unit.DpSize;
 
 public final class DeleteAccountContent implements Function2 {
+    // The kind that shows the details card. Every other kind shows the delete-account button.
+    private static final int KIND_DETAILS_CARD = 0;
+    // The bits of the changed flags that decide skipping, and the value of them that allows it.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final int kind;
     public final MutableState first;
     public final MutableState second;
@@ -51,43 +58,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the changed flags masked with 11 equal 2 and the composer is skipping, the group
-        // keeps its previous output; any other flag value runs the body again.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // When the masked changed flags equal CHANGED_SKIPPABLE and the composer is skipping, the
+        // group keeps its previous output; any other flag value runs the body again.
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             switch (this.kind) {
-                case 0:
+                case KIND_DETAILS_CARD:
                     // Kind 0 reads first as a DpSize and second as a ChartTypeDto. States of any
                     // other type throw ClassCastException.
                     ScreenComponents.showDetailsCard(ShowNormeVioOverviewChartTypeData.DEFAULT, (DpSize) this.first.getValue(), (ChartTypeDto) this.second.getValue(), true, new LambdaDispatcher(3), new FixtureProvider(18), composer, 224264);
                     break;
                 default:
-                    // The Translations object is read from the WindowSizePresets.extraSmall
-                    // composition local, and the delete-account key is resolved through it.
-                    String resolve = StringResolver.resolve((Translations) composer.consume(WindowSizePresets.extraSmall), "<this>", "deleteAccount.deleteAccount", composer, 1074410740);
-                    MutableState mutableState = this.first;
-                    // The group keeps one UiCallback across recompositions. A new one is built
-                    // only when composer.changed reports either state object as changed, or when
-                    // the remembered slot still holds the ComposerEmpty marker on first
-                    // composition.
-                    composer.startReplaceableGroup(511388516);
-                    boolean changed = composer.changed(mutableState);
-                    MutableState mutableState2 = this.second;
-                    boolean changed2 = changed | composer.changed(mutableState2);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        UiCallback uiCallback = new UiCallback(mutableState, 26, mutableState2);
-                        composer.updateRememberedValue(uiCallback);
-                        rememberedValue = uiCallback;
-                    }
-                    composer.endReplaceableGroup();
-                    // The remembered callback becomes the button's click action, so every click
-                    // reaches the UiCallback tied to the current pair of states.
-                    DialogComponentsKt.DialogTextButton(0, 10, null, resolve, (Function0) rememberedValue, composer, false);
+                    showDeleteButton(composer);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showDeleteButton(Composer composer) {
+        // The Translations object is read from the WindowSizePresets.extraSmall composition local,
+        // and the delete-account key is resolved through it.
+        String label = StringResolver.resolve((Translations) composer.consume(WindowSizePresets.extraSmall), "<this>", "deleteAccount.deleteAccount", composer, 1074410740);
+        Function0 onClick = rememberDeleteClick(composer);
+        DialogComponentsKt.DialogTextButton(0, 10, null, label, onClick, composer, false);
+    }
+
+    // Keeps one UiCallback across recompositions. A new one is built only when composer.changed
+    // reports either state object as changed, or when the remembered slot still holds the
+    // ComposerEmpty marker on first composition.
+    private Function0 rememberDeleteClick(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both states are always checked, so the composer sees the same calls on every pass.
+        boolean changed = composer.changed(this.first) | composer.changed(this.second);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new UiCallback(this.first, 26, this.second);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
